The dashboard migration tests only ever use a cell named cell1, with monitor.xml in that cell's folder. Nothing shows that the command follows the local.cell property to find monitor.xml, or that it ignores a monitor.xml sitting in some other cell. Running the migration against a chosen cell name should be possible, and both cases should be covered so a command reading the wrong cell gets caught.

The helper that runs the command always creates config/cells/cell1, writes monitor.xml there unless the schema is null, and sets local.cell to "cell1". The comment even notes that the folder name must match the local.cell value. Because folder and property are both fixed to the same literal, every test passes just as well for a command that ignores local.cell and always looks in cell1. The file's own header says the profile is found through user.install.root and local.cell. That is exactly the part left untested.

I want the helper to take the cell name as an option and use it for both the folder and the local.cell property. The existing one-argument helper stays and delegates with "cell1", so the current tests keep running unchanged. I considered a form that takes separate folder and property names, but a mismatch is easier to build directly in the one test that needs it than to expose as a general knob.

On top of that I add two cases. The first runs the full data set with schema M611 under a cell named cellA. Today that run is impossible to express. With the new option it should give the same success text, "Migration of Web Dashboard of Monitor v6.1 to Business Space v7 was successful!", and two spaces, as the cell1 run does. The second places a monitor.xml naming M611 only under config/cells/other, using File.mkdirs, and then runs the usual cell1 profile without a monitor.xml. If the command honours local.cell, it finds nothing and returns "com.ibm.websphere.management.cmdframework.CommandException: Failed to get schema of monitor database.", the same text the existing missing-file test expects. No space or page should be stored. If it wrongly scanned any cell, it would migrate successfully and the test would fail.

One edge case is the helper's use of profile.newFolder("config", "cells", "cell1") after config/cells already exists from the manual mkdirs. The TemporaryFolder rule, as far as I know, only insists that the last folder is new, so creating a sibling cell first should be fine. I build the other cell with mkdirs instead of a second newFolder call so I don't rely on that more than once, and I assert mkdirs returns true so a broken setup is not mistaken for a passing check. The emptiness check on the store follows the pattern of the other failure tests, which probably depend on the store being reset between tests in the same way.

The header comment describes the profile as config/cells/cell1/monitor.xml. That stops being the whole truth once a test uses cellA, so I reword it to say the cell is named by local.cell and defaults to cell1. The helper comment about matching names moves into the new overload, where it is now guaranteed by construction.

@@ -1,7 +1,8 @@
 /*
  * Runs the web dashboard migration command against two inputs: an in-memory database loaded with
- * dashboard tables, and a temporary profile whose config/cells/cell1/monitor.xml names the schema
- * qualifier. The profile is found through the user.install.root and local.cell properties.
+ * dashboard tables, and a temporary profile whose config/cells/<cell>/monitor.xml names the schema
+ * qualifier, with the cell cell1 unless a test names another. The profile is found through the
+ * user.install.root and local.cell properties.
  * Successful runs are checked through the stored spaces and pages, looked up by owner and English
  * title, plus the markup inside named containers, the EDITOR members and the RESTRICTED flag.
  * Other tests cover layout code conversion, failures that store nothing, and the local settings of
@@ -58,15 +59,23 @@
 
 	/** Runs the command on a profile whose monitor.xml names the schema, or has none when null. */
 	private CommandResultImpl runDashboardMigration(String schema) throws Exception {
+		return runDashboardMigration(schema, "cell1");
+	}
+
+	/**
+	 * Runs the command on a profile whose cell folder and local.cell are both the given name, with
+	 * monitor.xml naming the schema, or no monitor.xml when the schema is null.
+	 */
+	private CommandResultImpl runDashboardMigration(String schema, String cellName) throws Exception {
 		// The cell folder name must match the local.cell value set below.
-		File cell = profile.newFolder("config", "cells", "cell1");
+		File cell = profile.newFolder("config", "cells", cellName);
 		if (schema != null) {
 			// monitor.xml carries only the schema qualifier; a null schema leaves the file out
 			// entirely.
 			Files.write(new File(cell, "monitor.xml").toPath(), ("<monitor schemaQualifier=\"" + schema + "\"/>").getBytes("UTF-8"));
 		}
 		System.setProperty("user.install.root", profile.getRoot().getPath());
-		System.setProperty("local.cell", "cell1");
+		System.setProperty("local.cell", cellName);
 		// validate runs before execute. The whole CommandResultImpl is returned so a test can
 		// check the result text and the exception separately.
 		AbstractAdminCommand command = new MigrationCommandProvider().createCommand(() -> "wbmMigrateWebDashboardService");
@@ -222,4 +231,25 @@
 		CommandResultImpl result = runDashboardMigration(null);
 		assertEquals("com.ibm.websphere.management.cmdframework.CommandException: Failed to get schema of monitor database.", result.getResult());
 	}
+
+	@Test
+	public void migratesFromTheCellNamedByLocalCell() throws Exception {
+		TestDatabase.create("/schema/dashboard-schema.sql", "/data/dashboard-data.sql");
+		// Any cell name works as long as local.cell names the folder holding monitor.xml.
+		CommandResultImpl result = runDashboardMigration("M611", "cellA");
+		assertEquals("Migration of Web Dashboard of Monitor v6.1 to Business Space v7 was successful!", result.getResult());
+		assertEquals(2, PersistenceStore.spaces().size());
+	}
+
+	@Test
+	public void aMonitorXmlInAnotherCellIsNotRead() throws Exception {
+		TestDatabase.create("/schema/dashboard-schema.sql", "/data/dashboard-data.sql");
+		// monitor.xml sits only in a cell other than local.cell, so the command finds no schema.
+		File other = new File(profile.getRoot(), "config/cells/other");
+		assertTrue(other.mkdirs());
+		Files.write(new File(other, "monitor.xml").toPath(), "<monitor schemaQualifier=\"M611\"/>".getBytes("UTF-8"));
+		CommandResultImpl result = runDashboardMigration(null);
+		assertEquals("com.ibm.websphere.management.cmdframework.CommandException: Failed to get schema of monitor database.", result.getResult());
+		assertTrue(PersistenceStore.spaces().isEmpty() && PersistenceStore.pages().isEmpty());
+	}
 }
